The first guide page decodes its background image at full resolution, whatever the size of the screen. On devices with little memory this can fail with an out-of-memory error, and the page then shows no background at all, because the failure is only followed by a garbage collection hint and never by another try. The background should be decoded at a size close to what the screen can actually show. If memory still runs out, the page should try again at a coarser resolution a few times before it gives up and leaves the background empty.

Today initBackground calls BitmapFactory.decodeResource on R.drawable.ic_guide_1 with no options, so the decoder allocates a bitmap at the resource's full decoded size. Only after that is the bitmap wrapped in a BitmapDrawable and set as the image's background. If the allocation throws OutOfMemoryError, the catch block calls System.gc() and System.runFinalization() and then moves on. The bitmap stays null, and the page has no background. The collection hint is spent, but its benefit is never used, because nothing decodes again afterwards.

The underlying waste is that a full-page guide image rarely needs more pixels than the display has. An image that is 1440 by 2560 pixels, decoded as ARGB_8888, takes 1440 × 2560 × 4 bytes, which is about 14.7 MB. On a 720 by 1280 screen, half of each dimension is all that can be seen. Decoding with inSampleSize 2 produces 720 by 1280, about 3.7 MB, a quarter of the memory, and looks the same once it is stretched over the view.

My plan is to read the image bounds first, with inJustDecodeBounds set to true, and compare them with the display metrics from getActivity().getResources().getDisplayMetrics(). A new static helper, calculateSampleSize, picks the sample size. It takes the largest power of two for which both halved dimensions stay at least as large as the target. That way the sampling never makes the image smaller than the screen, and the background is not blurred by an upscale. For the 1440 by 2560 image on a 720 by 1280 screen the check at 2 passes, since 720 ≥ 720 and 1280 ≥ 1280. At 4 it fails, since 360 < 720, so the result is 2. For an image that already matches the screen the result is 1, and the decode behaves exactly as it does today.

I also want a real retry after an out-of-memory error. The decode now runs in a loop that is bounded by a new constant, MAX_DECODE_ATTEMPTS, set to 3. Each attempt uses the current sample size. A successful call, even one that returns null, breaks out of the loop. Only an OutOfMemoryError keeps the loop going: it runs the same gc and finalization calls as before, doubles the sample size and tries again. Starting from 1, the attempts are 1, 2 and 4. Starting from 2, they are 2, 4 and 8. I bound the number of attempts rather than the sample size. If I capped the sample size, a very large image whose first computed size is already above the cap would never be decoded at all.

I considered catching the error once and decoding a single time at a fixed fallback sample size. That fallback would be too coarse for small images and could still fail for large ones. A short doubling sequence adapts to both cases. I also considered sizing against the ImageView's own measured width and height. Inside initUI, though, the view has not been laid out yet and its size is still zero. The display metrics are available at once, and for a full-page guide image they are the right target.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are not positive, so calculateSampleSize returns 1 and the behaviour falls back to today's full-size decode. The same holds if the display metrics report zero, because the helper guards all four values. If decodeResource returns null without throwing, the loop stops instead of retrying pointlessly. The existing null and isRecycled checks then leave the background unset, just as they do now. The same Options object is reused for both passes, so inJustDecodeBounds has to be set back to false before the real decode. Otherwise every attempt would return null with no pixels.

The teardown in onDestroyView does not need to change. It still casts the background to a BitmapDrawable, detaches it with setBackgroundResource(0) and recycles the bitmap. A sampled bitmap is just as much a plain bitmap owned by this fragment as a full-size one. The comment there says initBackground sets a BitmapDrawable, or no background if decoding failed, and that remains true.

Two comments do become false. The javadoc on initBackground says it decodes the full drawable, and the file header describes only a plain decode. I will update both to describe the sampling and the bounded retries. I need one new import, android.util.DisplayMetrics. The public surface stays the same: the listener setter, the listener interface and onClick are unchanged. The screen test that shows a new Fragment_Guide_1 through its host keeps constructing and showing the fragment as before.

A test should pin down calculateSampleSize on its own. With 1440 by 2560 against 720 by 1280 it should return 2. With 720 by 1280 against the same target it should return 1. With 2880 by 5120 it should return 4. Zero or negative dimensions on either side should give 1. Where a test host can control resources, it is worth checking that the fragment still ends up with a BitmapDrawable background whose bitmap is no larger than the display in either dimension, rounded up to the sampling step. After onDestroyView, that bitmap should be recycled.

The only effect a user could notice is a background bitmap with fewer pixels on devices whose screen is smaller than the image. That is the intent, and at screen size it looks the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the first guide page. The fragment inflates its layout, decodes a large drawable into a
- * bitmap and sets it as the image view's background. When the view is destroyed, the background is
+ * bitmap sampled down to about the screen size and sets it as the image view's background. If the
+ * decode runs out of memory, it is retried a few times at a coarser sampling before the page is
+ * left without a background. When the view is destroyed, the background is
  * detached and that bitmap is recycled. Its one text button reports to the listener the host
  * registered.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 public class Fragment_Guide_1 extends Fragment implements View.OnClickListener {
 	private LayoutInflater mInflater;
 	private ImageView image;
+	/**
+	 * How many times the background is decoded, doubling the sample size after each
+	 * OutOfMemoryError, before the page is left without a background.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Must be set before the button is tapped, because onClick calls it without a null check.
 	 */
@@ -49,15 +57,29 @@
 	}
 
 	/**
-	 * Decodes the full drawable into one bitmap so onDestroyView can recycle it explicitly.
+	 * Decodes the drawable, sampled down to about the screen size, into one bitmap so
+	 * onDestroyView can recycle it explicitly. An OutOfMemoryError doubles the sample size and
+	 * retries, up to MAX_DECODE_ATTEMPTS decodes in total.
 	 */
 	private void initBackground() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_guide_1, options);
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
 		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_guide_1);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			System.runFinalization();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_guide_1, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				System.runFinalization();
+				sampleSize *= 2;
+			}
 		}
 		if (bitmap != null) {
 			if (!bitmap.isRecycled()) {
@@ -65,6 +87,21 @@
 				image.setBackgroundDrawable(bd);
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled image at least as large as the
+	 * target in both dimensions, or 1 if any size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void initUI(View layout) {
